RetrievalServiceAsync takes only one params object per call. A caller with many queries or reads must fan out the futures, cap the number in flight and put the results back in order by hand, and it is easy to flood the API that way. Please add retrieveAll, findAll, grepAll and readAll, each taking a list of params and a concurrency limit, with optional request options. Results should come back in input order, with first pages for find and grep. If any request fails, the whole batch should fail. Existing methods and implementations must keep working, and the raw response view can stay single-request.

Each of retrieve, find, grep and read accepts a single params object plus RequestOptions and returns a CompletableFuture for a single result. That suits one question against an index. It is awkward for the usual retrieval workload, where one user question becomes several queries, a handful of regex patterns, and then a set of reads around the hits.

Today a caller with five RetrievalRetrieveParams has to map the list to futures, combine them with CompletableFuture.allOf and join each one to get typed results back. The naive version of that starts all five requests immediately, and with five hundred params it starts five hundred. Nothing in these signatures lets the caller say how many may run together, so every careful caller ends up writing its own throttle.

I want four methods on the interface, retrieveAll, findAll, grepAll and readAll, each taking a List of params and a maxConcurrency. The limit is a required argument because I have no basis here for a good default: the right value depends on the caller's account and workload. Like the existing methods, each comes in a short form that passes RequestOptions.none() and a form that takes RequestOptions, which are then applied to every request in the batch.

These methods need bodies in the interface. RetrievalServiceAsyncImpl overrides only the single-call forms that take RequestOptions, and any other implementation, such as a test fake, would stop compiling if I introduced abstract members. With default bodies that delegate to retrieve, find, grep and read, every implementation gets batching for free, and whatever it does for a single call also applies to each call in a batch.

The shared logic goes into one private top-level function, sendAll, which receives the list, the limit and a function that sends one request. Writing the scheduling four times would invite the copies to drift apart. Making it a member of the interface would work too, but it uses no state of the service, so a file-private function is the more honest place for it.

For the limit I make each request wait for the one maxConcurrency positions before it. The first maxConcurrency elements get an already completed future as their turn, and every later element chains onto pending[index - maxConcurrency] with thenCompose. This forms maxConcurrency independent lanes, and each lane has at most one request in flight, so the total can never exceed the limit. No thread blocks while waiting.

The alternative is a shared queue from which a finished request pulls the next element. It keeps all slots busier, because with lanes one slow request delays only its own successors even when another lane is already idle. However, it needs an atomic counter and a self-calling continuation, which can recurse deeply when futures complete synchronously. The lane version is a plain loop over the list, and I accept slightly worse packing for that simplicity.

Take five params and a maxConcurrency of 2. At present the caller's own mapping would start indices 0 to 4 at once. With retrieveAll, indices 0 and 1 start immediately, index 2 starts when 0 succeeds, index 3 when 1 succeeds, and index 4 when 2 succeeds. The result list holds the responses for 0, 1, 2, 3 and 4 in that order, whichever finishes first, because the list is built by walking pending and not by order of completion.

Now suppose index 1 fails in that same batch. Index 3 depends on it, so it fails too without being sent, while 2 and 4 still run in the other lane. Because allOf completes only when all its inputs have completed, the returned future fails after index 4 is done. That gives callers a useful guarantee: once the batch future has completed by itself, no request of that batch is still running. The cost is that the failure is not reported at the earliest possible moment, and the KDoc should say so.

A failed batch does not hand over the responses that did succeed. I considered returning a list of per-item outcomes, but that would need a new result type and would make the common case clumsier. A caller that wants partial results can still use the single calls, which stay exactly as they are.

The boundaries are simple. An empty list yields an already completed future holding an empty list, since allOf with no arguments is complete at once. A limit larger than the list sends everything immediately. A limit of 0 or less makes no sense and would break the index arithmetic, so it is rejected up front with an IllegalArgumentException before anything is sent. If send itself throws instead of returning a failed future, thenCompose catches that and turns it into a failure of that element, for the first window as well as for later ones.

For find and grep the element type is a page, so a batch returns the first page of each search. The page classes fetch their following page through service.find and service.grep with the next page token, so going further remains the caller's decision and happens outside the batch limit. I prefer that to draining all pages automatically, because a broad pattern could produce a very large number of them. The KDoc of findAll and grepAll should state it plainly.

I leave WithRawResponse without batch methods. A raw response probably holds an open connection until it is closed, so a batch that fails halfway would have to close the responses that had already arrived, and that ownership question deserves its own design. It does mean that the two KDoc sentences promising raw access for each method would become untrue, so both need to be narrowed to methods that send a single request.

Tests can use a fake service whose retrieve returns futures the test completes by hand. They should pin that only indices 0 and 1 of five are requested at first with a limit of 2, that completing 1 before 0 still gives results in input order, and that failing index 1 leaves index 3 unsent and fails the batch only after 4 completes. They should also cover the empty list, a limit of 0, and that the given RequestOptions reach every call. One short check each for findAll, grepAll and readAll is enough to show that they delegate to the right method.

@@ -19,7 +19,8 @@
 interface RetrievalServiceAsync {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * that sends a single request.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -41,6 +42,27 @@
     ): CompletableFuture<RetrievalRetrieveResponse>
 
     /**
+     * Calls [retrieve] for each element of [params], with at most [maxConcurrency] requests in
+     * flight at once.
+     *
+     * The results are in the order of [params]. If any request fails, some later requests may not
+     * be sent, and the returned future fails once no request of the batch is in flight.
+     */
+    fun retrieveAll(
+        params: List<RetrievalRetrieveParams>,
+        maxConcurrency: Int,
+    ): CompletableFuture<List<RetrievalRetrieveResponse>> =
+        retrieveAll(params, maxConcurrency, RequestOptions.none())
+
+    /** @see retrieveAll */
+    fun retrieveAll(
+        params: List<RetrievalRetrieveParams>,
+        maxConcurrency: Int,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<RetrievalRetrieveResponse>> =
+        sendAll(params, maxConcurrency) { retrieve(it, requestOptions) }
+
+    /**
      * Search for files using file path patterns.
      *
      * Returns matching file paths.
@@ -55,6 +77,26 @@
     ): CompletableFuture<RetrievalFindPageAsync>
 
     /**
+     * Calls [find] for each element of [params], with the same limit, order and failure behavior as
+     * [retrieveAll].
+     *
+     * Returns only the first page of each search.
+     */
+    fun findAll(
+        params: List<RetrievalFindParams>,
+        maxConcurrency: Int,
+    ): CompletableFuture<List<RetrievalFindPageAsync>> =
+        findAll(params, maxConcurrency, RequestOptions.none())
+
+    /** @see findAll */
+    fun findAll(
+        params: List<RetrievalFindParams>,
+        maxConcurrency: Int,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<RetrievalFindPageAsync>> =
+        sendAll(params, maxConcurrency) { find(it, requestOptions) }
+
+    /**
      * Search chunk text across indexed files using a regex pattern.
      *
      * Returns paginated matching chunks.
@@ -68,6 +110,26 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<RetrievalGrepPageAsync>
 
+    /**
+     * Calls [grep] for each element of [params], with the same limit, order and failure behavior as
+     * [retrieveAll].
+     *
+     * Returns only the first page of each search.
+     */
+    fun grepAll(
+        params: List<RetrievalGrepParams>,
+        maxConcurrency: Int,
+    ): CompletableFuture<List<RetrievalGrepPageAsync>> =
+        grepAll(params, maxConcurrency, RequestOptions.none())
+
+    /** @see grepAll */
+    fun grepAll(
+        params: List<RetrievalGrepParams>,
+        maxConcurrency: Int,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<RetrievalGrepPageAsync>> =
+        sendAll(params, maxConcurrency) { grep(it, requestOptions) }
+
     /** Read specific line ranges from file(s). */
     fun read(params: RetrievalReadParams): CompletableFuture<RetrievalReadResponse> =
         read(params, RequestOptions.none())
@@ -79,7 +141,26 @@
     ): CompletableFuture<RetrievalReadResponse>
 
     /**
-     * A view of [RetrievalServiceAsync] that provides access to raw HTTP responses for each method.
+     * Calls [read] for each element of [params], with the same limit, order and failure behavior as
+     * [retrieveAll].
+     */
+    fun readAll(
+        params: List<RetrievalReadParams>,
+        maxConcurrency: Int,
+    ): CompletableFuture<List<RetrievalReadResponse>> =
+        readAll(params, maxConcurrency, RequestOptions.none())
+
+    /** @see readAll */
+    fun readAll(
+        params: List<RetrievalReadParams>,
+        maxConcurrency: Int,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<RetrievalReadResponse>> =
+        sendAll(params, maxConcurrency) { read(it, requestOptions) }
+
+    /**
+     * A view of [RetrievalServiceAsync] that provides access to raw HTTP responses for each method
+     * that sends a single request.
      */
     interface WithRawResponse {
 
@@ -152,3 +233,29 @@
         ): CompletableFuture<HttpResponseFor<RetrievalReadResponse>>
     }
 }
+
+/**
+ * Calls [send] for each element of [params] and collects the results in the order of [params].
+ *
+ * Each call waits for the one [maxConcurrency] positions before it to succeed, which keeps at most
+ * [maxConcurrency] calls in flight.
+ */
+private fun <P, R> sendAll(
+    params: List<P>,
+    maxConcurrency: Int,
+    send: (P) -> CompletableFuture<R>,
+): CompletableFuture<List<R>> {
+    require(maxConcurrency >= 1) { "maxConcurrency must be at least 1, but was $maxConcurrency" }
+
+    val pending = ArrayList<CompletableFuture<R>>(params.size)
+    params.forEachIndexed { index, param ->
+        val turn: CompletableFuture<Unit> =
+            if (index < maxConcurrency) CompletableFuture.completedFuture(Unit)
+            else pending[index - maxConcurrency].thenApply {}
+        pending.add(turn.thenCompose { send(param) })
+    }
+
+    return CompletableFuture.allOf(*pending.toTypedArray()).thenApply {
+        pending.map { it.join() }
+    }
+}
